A screen that shows a supplier needs the supplier's detail and the province list before it can draw the address properly. Today these can only be requested separately. Each answer goes to its own consumer, in either order, so every screen has to remember which one has arrived and wait for the other. We want a single call that loads both for a given supplier id and notifies the caller once, when both responses are there. If either is missing, the caller should not be notified. The existing separate calls must keep working exactly as they do now.

Two of the helpers here matter for this need. fetchSupplier calls getSupplierDetail with an id and subscribes the caller's consumer, and fetchProvinces calls listProvinces and subscribes a different consumer. Each builds a complete chain of lifecycle binding, scheduler switch and ApiErrorIntercept, and each ends in its own subscribe. Nothing connects the two subscriptions, so nothing in this class can say that both answers are in.

That is awkward because the two answers belong together. SupplierInformationDetailViewModel calls both fetchSupplier and fetchProvinces, passing itself as the view model each time. A supplier probably carries a province in some coded form that only makes sense next to the list, so whichever consumer runs first has half of what it needs. The caller must then park the first response in a field and check for the other one in both callbacks, and forgetting one of those checks gives a bug that only shows up for one arrival order.

Take supplier id "17", with the province list answering first. Under the present lines the province consumer runs with the list while the supplier is still unknown, and the supplier consumer runs later by itself. If the supplier answers first, the same two callbacks run the other way round. With the combined load, both orders look identical to the caller: nothing happens after the first response, and after the second the consumer runs once with both.

The simplest way to get there would be to nest the calls, starting fetchProvinces inside the consumer given to fetchSupplier. I don't want that, because it makes the second request wait for the first although neither needs the other's result. It also hides a second subscription inside a callback. RxJava is already the library under all of this, and Observable.zip expresses precisely what is wanted: subscribe to both sources and emit when each has produced an item.

To zip them I need the two requests as observables before anyone subscribes. At the moment the chain and the subscribe are welded together in each method. So I split each into a private method that returns the prepared request, and leave the public method as a single subscribe on it. fetchSupplier and fetchProvinces keep their signatures, endpoints, step order and handlers, which means a current caller gets the same chain as before. The combined load reuses those same two requests instead of copying the chains a third time.

Where the error interceptor sits is the decision I care about most. I could zip the raw service calls and put one ApiErrorIntercept after the zip, but then it would be handed a pair instead of a CusBaseResponse, and it probably inspects the response itself. The two requests also use different handlers: the supplier detail passes baseHandler, and the province list passes baseToastHandler. Keeping the interceptor inside each prepared request, ahead of the zip, preserves both facts, and a failed province request is still routed to the handler it has today.

Lifecycle binding needs no extra step after the zip for the same reason. Both sources are already bound to the view model. Suppose id "17" has answered and the view model's lifecycle ends before the provinces arrive: the binding should complete the province source with no item, and zip then completes without emitting. The consumer is not called with a stale half. The scheduler switch is likewise applied per source, and the zip adds no scheduler of its own, so the consumer runs on whichever thread delivers the later response under the existing switch.

The all-or-nothing rule has a cost that I want to state openly in the method's documentation. With separate calls, a supplier whose province request fails still reaches its consumer, and a screen can show it without province names. With the combined load, that same failure means the consumer never runs. That is the requested behaviour, but it is not right for every screen, which is a good reason to leave the two separate methods public and untouched in effect rather than steer everyone to the new one.

The consumer needs a value that carries both responses. Consumer takes a single argument, and I'd rather keep it than switch to a two-argument callback, since every other method in this class ends in a Consumer. A generic map entry from the standard library would do, but getKey and getValue say nothing about which response is which. I add a small immutable nested class with one getter per response and a private constructor, which the zip can use directly as its combining function.

I keep the whole CusBaseResponse wrappers in that class and do not unwrap them. fetchSupplier and fetchProvinces hand over the full response today, so a caller moving to the combined load can read each one with the code it already has. Unwrapping would also mean deciding here what an empty result means, and that decision belongs to the caller.

Some comments stop being true once one method can run two requests. The header says each method calls one endpoint, and the class comment says every call builds its own service and subscription; with the combined load, one call builds two services and makes one subscription of its own. I reword both in terms of requests. The note in removeSupplier about which calls pass which handler remains correct, but it is the place where a reader looks for that rule, so it should say that the combined load follows the same split.

One thing still has to be checked: that the service methods return Observable and not another reactive type. The chain composes and subscribes like one, and Observable is the usual choice with these transformers, so I expect it to hold, but the private methods now spell the type out. I also want to look at what ApiErrorIntercept does after notifying its handler. Whether it ends the source with an error or quietly completes it, zip emits no pair; the difference is only in how the subscription terminates, and that question already exists for the single calls, which subscribe with nothing but a consumer.

A test should pin the arrival order first: with controllable sources for the two endpoints, emit the provinces and then the supplier, assert that the consumer runs only after the second and runs once, and repeat with the order reversed. It should then let one source finish without an item and assert that the consumer is never called, once for each side. A further case should fail each request in turn and check that the supplier failure goes to baseHandler and the province failure to baseToastHandler. Finally, fetchSupplier and fetchProvinces each deserve a check that they still deliver their own response alone, without touching the other endpoint.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that run supplier and province network calls for a view model and hand each
- * parsed response to a caller-supplied consumer. Each method asks the shared RetrofitClient for a
+ * parsed response to a caller-supplied consumer. Each request asks the shared RetrofitClient for a
  * SupplierApiService, calls one endpoint, then composes the same three steps in order: lifecycle
  * binding from the view model, Transformer.switchSchedulers(), and an ApiErrorIntercept. Each
- * method only subscribes and returns at once, so results reach the consumer later. The methods
+ * method only subscribes and returns at once, so results reach the consumer later. The requests
  * differ in the endpoint called, the request argument, and which view model handler, if any, the
- * error interceptor receives.
+ * error interceptor receives. Every method runs a single request except
+ * fetchSupplierWithProvinces, which runs two and hands over both responses together.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -24,15 +25,38 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 /**
- * Holds no state, so every call builds its own service and subscription through the RetrofitClient
- * singleton.
+ * Holds no state, so every request builds its own service through the RetrofitClient singleton,
+ * and every call of a public method makes its own subscription.
  */
 public class SupplierApi {
+
+    /**
+     * The two responses delivered by fetchSupplierWithProvinces. Both are the complete responses
+     * that fetchSupplier and fetchProvinces would hand over separately.
+     */
+    public static final class SupplierWithProvinces {
+        private final CusBaseResponse<SupplierEntity> supplier;
+        private final CusBaseResponse<List<ProvinceEntity>> provinces;
+
+        private SupplierWithProvinces(CusBaseResponse<SupplierEntity> supplier, CusBaseResponse<List<ProvinceEntity>> provinces) {
+            this.supplier = supplier;
+            this.provinces = provinces;
+        }
+
+        public CusBaseResponse<SupplierEntity> getSupplier() {
+            return supplier;
+        }
+
+        public CusBaseResponse<List<ProvinceEntity>> getProvinces() {
+            return provinces;
+        }
+    }
 
 
     //供应商查询分页
@@ -79,7 +103,8 @@
     //删除供应商
     public static void removeSupplier(String id, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
         // Delete, create, update and province calls pass baseToastHandler to the interceptor,
-        // while list and detail calls pass baseHandler.
+        // while list and detail calls pass baseHandler. fetchSupplierWithProvinces keeps that
+        // split between its two requests.
         RetrofitClient
                 .getInstance()
                 .create(SupplierApiService.class)
@@ -91,14 +116,31 @@
     }
     //供应商详情
     public static void fetchSupplier(String id, BaseViewModel viewModel, Consumer<CusBaseResponse<SupplierEntity>> consumer) {
-        RetrofitClient
+        supplierRequest(id, viewModel).subscribe(consumer);
+    }
+    /**
+     * Loads a supplier's detail and the province list, and calls the consumer once when both
+     * responses have arrived, in whichever order they come. If either request yields no response
+     * the consumer is not called at all; callers that can use one without the other should call
+     * fetchSupplier and fetchProvinces instead.
+     */
+    public static void fetchSupplierWithProvinces(String id, BaseViewModel viewModel, Consumer<SupplierWithProvinces> consumer) {
+        // Both requests are already bound to the lifecycle and intercepted before the zip, so
+        // each failure still goes to the handler that request uses on its own.
+        Observable
+                .zip(supplierRequest(id, viewModel), provincesRequest(viewModel), SupplierWithProvinces::new)
+                .subscribe(consumer);
+    }
+
+    // The prepared detail request, not yet subscribed, shared by the single and combined loads.
+    private static Observable<CusBaseResponse<SupplierEntity>> supplierRequest(String id, BaseViewModel viewModel) {
+        return RetrofitClient
                 .getInstance()
                 .create(SupplierApiService.class)
                 .getSupplierDetail(id)
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseHandler()))
-                .subscribe(consumer);
+                .compose(new ApiErrorIntercept<>(viewModel.baseHandler()));
     }
     /**
      * Takes a plain SupplierEntity and converts it to multipart form itself, whereas
@@ -130,15 +172,19 @@
     }
     //省
     public static void fetchProvinces(BaseViewModel viewModel, Consumer<CusBaseResponse<List<ProvinceEntity>>> consumer) {
+        provincesRequest(viewModel).subscribe(consumer);
+    }
+
+    // The prepared province request, not yet subscribed, shared by the single and combined loads.
+    private static Observable<CusBaseResponse<List<ProvinceEntity>>> provincesRequest(BaseViewModel viewModel) {
         // Needs no request argument; the consumer receives the whole province list in one
         // response.
-        RetrofitClient
+        return RetrofitClient
                 .getInstance()
                 .create(SupplierApiService.class)
                 .listProvinces()
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
-                .subscribe(consumer);
+                .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()));
     }
 }
